A consumer of the recording motion speed mode callback receives the current mode and the suggested mode, but the holder offers no way to ask the obvious question: is the device suggesting a switch to a different mode? Every listener has to null-check both Integer fields and compare them by hand, which is easy to get wrong. It is also not possible to ask simply whether each field has been filled. The holder should answer these questions itself, treating unset fields consistently, so listeners can decide quickly whether to act.

The holder keeps two nullable Integer fields, mRecordingMotionSpeedMode and mRecordingSuggestedMotionSpeedMode. The no-argument constructor and reset leave both null, and each setter fills only one of them. A shared instance of this holder is probably refilled field by field by the callback manager, while another path builds a fresh holder with both values. So a listener can receive a holder where either field, or both, is still null, and the only access it has is the two getters.

The most common thing a listener wants to know is whether the suggestion differs from what is running now. Today that means writing something like a null check on the suggested value and then a comparison with the current value. Comparing two Integer objects with == checks identity, not value. For small values the boxed cache usually hides this, but it is a trap, and the null cases are easy to forget. The holder is the one place that knows the meaning of its fields, so the comparison belongs there.

I plan two small queries, hasRecordingMotionSpeedMode and hasRecordingSuggestedMotionSpeedMode, that report whether each field is non-null. They make the "unset" state explicit without the caller touching the boxed values. Then I add isMotionSpeedModeChangeSuggested, which returns true only when a suggested mode is set and it is not equal to the current mode. I use Objects.equals from java.util, which compares by value and is safe when the current mode is null, so the file gains an import of java.util.Objects next to the existing Locale import.

I have to decide what an unset current mode means. If the suggested mode is set and the current mode is null, there is a suggestion that does not match any known current mode, so I treat that as a suggested change and return true. If the suggested mode is null, nothing is suggested and the answer is false, whatever the current mode is. I write this down in the method's Javadoc so listeners do not have to guess. An alternative would be to return a Boolean that is null when either side is unknown, but that just moves the null handling back to the caller, which is what this is meant to remove.

Some examples with values: current 1 and suggested 2 give true. Current 2 and suggested 2 give false. Current null and suggested 3 give true. Current 4 and suggested null give false, and a freshly reset holder gives false, while both has queries give false. Under the present code none of these answers exist; a listener gets 1 and 2 from the getters and must reach the conclusion itself.

Nothing existing changes behaviour. The constructors, getters, setters, reset and toString keep their exact text and results, so the callback manager and the forwarder compile and behave as before. The annotation stays source-retained and empty; I do not invent mode constants for it, since their values are not defined here. The header comment describes what the holder offers, so I extend it with a sentence about the new queries and keep the remark about the annotation.

A test should pin down the cases above: both values equal, both different, current null with suggested set, suggested null with current set, and a reset holder. It should also cover equal values outside the small Integer cache range, for example current 1000 and suggested 1000 built as separate Integer objects, which must give false; this shows the comparison is by value. The has queries should flip to true after the matching setter is called and back to false after reset.

The methods read the fields without synchronisation, just like the getters, so they give the same thread-safety as today: the listener should read the holder within the callback, as it already must for the getters. No stored format, callback signature or log text changes, and the new names do not clash with anything the interface already declares.

@@ -1,8 +1,10 @@
 /*
  * Reports a change in recording motion speed mode, passing a timestamp and a mutable holder with
  * the current mode and the suggested mode. Both Integer fields may be null: the no-argument
- * constructor and reset leave them null, and each setter fills one field. The source-retained
- * annotation only marks which integers are meant as modes and has no runtime effect.
+ * constructor and reset leave them null, and each setter fills one field. Listeners can ask whether
+ * each field is set and whether the suggested mode asks for a switch away from the current one,
+ * without comparing the boxed values themselves. The source-retained annotation only marks which
+ * integers are meant as modes and has no runtime effect.
  */
 package com.samsung.android.camera.core2.callback;
 
@@ -11,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
+import java.util.Objects;
 
 public interface RecordingMotionSpeedModeInfoCallback {
     void onRecordingMotionSpeedModeInfoChanged(final Long timestamp,
@@ -49,12 +52,36 @@
             return mRecordingSuggestedMotionSpeedMode;
         }
 
+        /**
+         * Returns true when the current recording motion speed mode has been set.
+         */
+        public boolean hasRecordingMotionSpeedMode() {
+            return mRecordingMotionSpeedMode != null;
+        }
+
+        /**
+         * Returns true when the suggested recording motion speed mode has been set.
+         */
+        public boolean hasRecordingSuggestedMotionSpeedMode() {
+            return mRecordingSuggestedMotionSpeedMode != null;
+        }
+
         public void setRecordingMotionSpeedMode(@RecordingMotionSpeedMode Integer recordingMotionSpeedMode) {
             this.mRecordingMotionSpeedMode = recordingMotionSpeedMode;
         }
 
         public void setRecordingSuggestedMotionSpeedMode(@RecordingMotionSpeedMode Integer recordingSuggestedMotionSpeedMode) {
             this.mRecordingSuggestedMotionSpeedMode = recordingSuggestedMotionSpeedMode;
+        }
+
+        /**
+         * Returns true when a suggested mode is set and it differs by value from the current mode.
+         * An unset current mode counts as different, so any set suggestion then returns true. An
+         * unset suggested mode always returns false.
+         */
+        public boolean isMotionSpeedModeChangeSuggested() {
+            return mRecordingSuggestedMotionSpeedMode != null
+                    && !Objects.equals(mRecordingSuggestedMotionSpeedMode, mRecordingMotionSpeedMode);
         }
 
         @Override
